A freshly placed "replace matrix with" block picks the same matrix for both of its slots. When run in that state it still hands that one matrix to Matrix.copy as both source and target. That call is pointless at best, and depending on how copy works it may disturb the data. Running the block on one matrix should do nothing. The editor also needs a way to tell whether a block currently names one matrix twice, so it can flag it.

Today canLeave resolves parameter 0 and parameter 1 through StackProject.current().getMatrix, returns early if either lookup fails, and otherwise always calls Matrix.copy(matrixData1, matrixData2). Nothing checks whether the two lookups yield the same matrix. The default constructor passes 0 for both choices, and the category adds blocks through that constructor. So every new block starts out naming one matrix twice and, if run unchanged, calls copy on a single object. Matrix.copy probably writes into one argument while reading the other. If it clears or resizes its target first, a self-copy could lose data. Even if it doesn't, the call does nothing useful.

The cheapest reliable test is identity of the resolved objects. project.getMatrix probably returns the stored instance for a name, so the same name gives the same reference. I compare matrixData1 == matrixData2 after both lookups succeed and return true without calling copy. Comparing the option names instead would mean assuming the type getName returns. The reference check relies only on what canLeave already does. canLeave keeps returning true on every path, as it does now. The only difference is that copy is skipped in this one case.

The editor also needs to know about the condition before the block runs, so I expose a public isSelfReplacement method. It repeats the same lookups, and it answers false whenever the project, either parameter entry or either matrix is missing. A block that cannot resolve its matrices is a different problem from one that names a single matrix twice, and it should not be reported as a self-replacement. I keep canLeave's own inline comparison rather than calling the new method from it. Calling the method would mean looking up both matrices twice on every run for no gain. I leave the existing getParamEntry and getMatrix calls as they are.

The file header says Matrix.copy is called only when both lookups succeed. That statement stays true but becomes incomplete, so I amend it to name the same-matrix case. The new early return gets a one-line comment explaining it. The default constructor's note, that a new block names the same matrix twice, stays true and now matters more, because isSelfReplacement reports exactly that state.

Take a new block with choices 0 and 0, both resolving to a matrix X. Today canLeave calls Matrix.copy(X, X) and returns true. After the change it returns true without calling copy, and isSelfReplacement returns true. Now take choices naming different matrices A and B. Both today and afterwards canLeave calls Matrix.copy(A, B), and isSelfReplacement returns false. A test should cover both cases and check that copy is never reached for the identical pair. It should also check that isSelfReplacement returns false when no project is current or when either name fails to resolve.

@@ -2,7 +2,8 @@
  * When executed, passes two chosen project matrices to Matrix.copy, parameter 0 first and
  * parameter 1 second. Both are picked through the shared matrix label provider and menu. Both are
  * looked up by name in the current project at run time. canLeave returns true on every path, and
- * it calls Matrix.copy only when both lookups succeed.
+ * it calls Matrix.copy only when both lookups succeed and yield two different matrices; a block
+ * naming the same matrix twice does nothing when run.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -71,6 +72,34 @@
         return getTopicParticleParam(1, _forceMeasure);
     }
 
+    /**
+     * Returns true when both parameters currently resolve to the same matrix of the current
+     * project, in which case running the block changes nothing. Returns false when either choice
+     * cannot be resolved.
+     */
+    public boolean isSelfReplacement() {
+        StackProject project = StackProject.current();
+
+        if (project == null) {
+            return false;
+        }
+
+        IntRangeOption matrix1 = (IntRangeOption)getParamEntry(0);
+        IntRangeOption matrix2 = (IntRangeOption)getParamEntry(1);
+
+        if (matrix1 == null || matrix2 == null) {
+            return false;
+        }
+
+        Matrix matrixData1 = project.getMatrix(matrix1.getName());
+
+        if (matrixData1 == null) {
+            return false;
+        }
+
+        return matrixData1 == project.getMatrix(matrix2.getName());
+    }
+
     @Override
     public boolean canLeave(StackController _controller) {
         StackProject project = StackProject.current();
@@ -105,6 +134,11 @@
             return true;
         }
 
+        // Both parameters name the same matrix, so there is nothing to replace.
+        if (matrixData1 == matrixData2) {
+            return true;
+        }
+
         // The argument order follows the parameters: the matrix at index 0 first, the one at index
         // 1 second.
         Matrix.copy(matrixData1, matrixData2);
